A report entry records its own id, the parid it belongs under and a sort number, but nothing in the bean puts these together. A screen holding a flat list of entries cannot tell which ones belong under which, in what order siblings go, or how deep an entry sits without writing that logic itself. Let callers get the hierarchy of a list from the bean: top entries, children, parent, ancestors, depth, lookup by id and a parent-first flat order, all respecting sort. Incomplete or circular data must not lose entries or hang. Existing accessors, serialized form and current displays must stay as they are.

The bean carries three values that only mean something in relation to other entries: id, parid and sort. Today they are stored and handed back, and that is all. The comment on parid says the class does not check it against any other entry's id, and the one on sort says no code here sorts by it. The data for a hierarchy is present, and the work of reading it is left to whoever holds the list.

That work is about to matter more than once. ReportListActivity and SearchReportActivity both branch on getIsleaf and both pass getId onward to open a further list, so the program already treats entries as levels. Search results probably mix levels, and there a user gains most from knowing what an entry sits under. If each screen wrote its own matching, the rules for missing parents and ties would soon drift apart.

I want those rules next to the fields they interpret. The shape I settle on is a public static nested class, Tree, built from a List of Report. It matches parid to id once, in the constructor, and then answers questions: getRoots, getChildren, getParent, getAncestors, getDepth, find and flatten. Building once beats static helpers that each take the whole list, because every helper would have to scan the list again and decide the odd cases again.

The other obvious design is to give Report itself a children list and a parent reference. I reject it because the bean is Serializable and is probably also filled by a JSON mapper that goes by field or accessor names. A new field would change the serialized form, and a parent reference would drag whole hierarchies along whenever one entry is written out. Keeping the links in maps inside Tree leaves each entry as small as it is now.

Serialization affects even plain methods. Report declares no serialVersionUID, so Java computes one from the class, and that computation takes in its non-private methods. Adding public methods directly to Report would therefore make previously written instances unreadable. A nested class is not part of that computation. The one trap is that older compilers generate accessor methods on the outer class when a nested class touches its private fields, so Tree uses only the public getters, and its comment says why.

Take three entries in this list order: id "2" with parid "1" and sort 5, id "1" with a null parid and sort 0, id "3" with parid "1" and sort 1. At present the caller has them as 2, 1, 3 and nothing in the bean relates them. With Tree, getRoots gives only "1", getChildren of "1" gives "3" then "2", flatten gives 1, 3, 2, and getDepth gives 0 for "1" and 1 for the other two.

Missing parents are the ordinary case rather than an error. A list fetched for one level, or a search result, can easily hold entries whose parid points outside the list. Such an entry becomes a root. The same goes for a null parid: null ids are never put in the lookup map, so looking up null finds nothing. Dropping these entries would make reports vanish from a screen, which is worse than showing them at the top.

Circular data needs one firm rule. Suppose "7" has parid "8" and "8" has parid "7", in that order. The constructor first links "7" under "8", since "8" has no parent yet. When it reaches "8", it walks up from the proposed parent "7", meets "8" itself, and makes "8" a root instead. flatten then gives 8, 7. An entry naming itself as parent is caught by the same walk on its first step, so it needs no separate check.

That walk always ends, because a link is only stored after it has been shown not to close a loop, so the stored links never contain one. It also means getAncestors and flatten need no guard of their own. The cost is one walk up per entry, proportional to depth, which is negligible for report lists of any likely length. flatten recurses once per level, which is equally fine at those depths.

Duplicate ids are possible since nothing enforces uniqueness. The first entry with an id wins the lookup and receives the children, while the later one still takes its own place as a root or child. The links are held in IdentityHashMap, so two entries sharing an id stay distinct. The consequence is that callers must pass the instance that was in the list. An entry that arrived through serialization is another object, and find with its id is the way to reach the right one. An instance from outside the list simply has no parent, no children and depth 0.

Sorting goes lowest first, which is the natural reading of a sort number, though the convention of the data source still has to be checked. Collections.sort is stable, so equal values keep list order, and since sort defaults to 0, a list where it was never set comes out in the order it came in among siblings. The comparator compares with less-than rather than subtracting, since any int can be stored and a subtraction could overflow.

Two fields I leave deliberately out of the decision. isleaf is supplied from outside and drives what the adapter shows, so Tree neither reads nor corrects it, even if it disagrees with the children found. deleteflag stays unfiltered: the comment already says nothing in the class filters on it, and choosing which values count would be a guess. Both comments gain a word on this so nobody assumes otherwise.

A Tree reflects the entries as they were when it was built. Since the bean is mutable, someone could call setParid or setSort afterwards and expect entries to move. I note on setId, setParid and setSort that an existing Tree does not follow. The input list itself is neither reordered nor kept, and getRoots and getChildren return unmodifiable views so that a caller cannot break the links by accident. The comments that deny any logic or sorting here have to be corrected too.

Tests should pin the three-entry example in full, then the parent outside the list, the null parid, the self-parent and the two-entry loop, each time checking that flatten returns every entry once. Ties should be checked for list order, with one pair at the int extremes for the comparator. A further check should confirm that the original list keeps its order. Comparing the computed serialVersionUID of Report before and after is also worthwhile, because that is the promise most easily broken later. No screen uses Tree yet, so displays remain as they are until one asks for it.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder for one report entry: private fields with matching getter/setter pairs and no
- * logic, validation or defaults beyond Java's own (null for each String, 0 for each int). It
+ * Data holder for one report entry: private fields with matching getter/setter pairs and no
+ * validation or defaults beyond Java's own (null for each String, 0 for each int). The only logic
+ * sits in the nested Tree, which arranges a list of entries by id, parid and sort. Report
  * implements Serializable, so instances can go through standard Java serialization. ReportResponse
  * carries a list of these, and ReportListAdapter reads only name and isleaf.
  */
 package com.quadebex.mtym.module.intelligentreport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Report implements Serializable {
 
@@ -19,12 +27,13 @@
     private String id;
     private String name;
     /**
-     * An opaque string. This class does not check it against any other entry's id.
+     * An opaque string. The setter does not check it against any other entry's id. Tree matches it
+     * against the ids in its own list, where a parid that matches none is not an error.
      */
     private String parid;
     /**
-     * Defaults to 0. No code here sorts by it, and ReportListAdapter shows entries in the list
-     * order it was given.
+     * Defaults to 0. Only Tree sorts by it, lowest first; ReportListAdapter shows entries in the
+     * list order it was given.
      */
     private int sort;
     /**
@@ -51,8 +60,8 @@
     private String updatetime;
     private String companyid;
     /**
-     * Stored as given. Nothing in this class filters on it, so an adapter fed these entries shows
-     * each one whatever this value is.
+     * Stored as given. Nothing in this class filters on it, Tree included, so an adapter fed these
+     * entries shows each one whatever this value is.
      */
     private int deleteflag;
     private String parname;
@@ -74,6 +83,10 @@
         return this.endtime;
     }
 
+    /**
+     * A Tree reads ids only while it is built, so one that already exists does not follow a change
+     * made here.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -90,6 +103,9 @@
         return this.name;
     }
 
+    /**
+     * Does not move the entry within a Tree that already exists.
+     */
     public void setParid(String parid) {
         this.parid = parid;
     }
@@ -98,6 +114,9 @@
         return this.parid;
     }
 
+    /**
+     * Does not reorder a Tree that already exists.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -108,6 +127,7 @@
 
     /**
      * Any int is accepted, but only 0 versus non-zero changes what ReportListAdapter displays.
+     * Tree does not read it, so it may disagree with the children found there.
      */
     public void setIsleaf(int isleaf) {
         this.isleaf = isleaf;
@@ -252,4 +272,140 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * The hierarchy within one list of entries: an entry sits under the entry whose id equals its
+     * parid. Entries whose parid matches nothing in the list are roots, so none is lost. Siblings
+     * are ordered by sort, and equal values keep their list order.
+     *
+     * Entries are told apart by instance. For one that was not in the list, such as a deserialized
+     * copy, there is no parent, no children and a depth of 0; use find to get the listed one.
+     *
+     * This class uses only the public getters of Report. Touching its private fields could make the
+     * compiler add accessor methods to Report, which would change its computed serialVersionUID.
+     */
+    public static class Tree {
+
+        private static final Comparator<Report> BY_SORT = new Comparator<Report>() {
+            @Override
+            public int compare(Report left, Report right) {
+                int a = left.getSort();
+                int b = right.getSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        private final Map<String, Report> byId = new HashMap<String, Report>();
+        private final Map<Report, Report> parents = new IdentityHashMap<Report, Report>();
+        private final Map<Report, List<Report>> children =
+                new IdentityHashMap<Report, List<Report>>();
+        private final List<Report> roots = new ArrayList<Report>();
+
+        /**
+         * The given list is only read. If several entries share an id, the first one gets the
+         * children. An entry whose parent link would close a loop becomes a root.
+         */
+        public Tree(List<Report> entries) {
+            for (Report entry : entries) {
+                String id = entry.getId();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, entry);
+                }
+            }
+            for (Report entry : entries) {
+                Report parent = byId.get(entry.getParid());
+                if (parent == null || isAtOrAbove(entry, parent)) {
+                    roots.add(entry);
+                } else {
+                    link(entry, parent);
+                }
+            }
+            Collections.sort(roots, BY_SORT);
+            for (List<Report> siblings : children.values()) {
+                Collections.sort(siblings, BY_SORT);
+            }
+        }
+
+        private boolean isAtOrAbove(Report entry, Report start) {
+            for (Report current = start; current != null; current = parents.get(current)) {
+                if (current == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void link(Report entry, Report parent) {
+            parents.put(entry, parent);
+            List<Report> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Report>();
+                children.put(parent, siblings);
+            }
+            siblings.add(entry);
+        }
+
+        /**
+         * Returns the entry with this id, or null if the list had none.
+         */
+        public Report find(String id) {
+            return byId.get(id);
+        }
+
+        public List<Report> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Returns the direct children only, as an empty list if there are none.
+         */
+        public List<Report> getChildren(Report entry) {
+            List<Report> found = children.get(entry);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns null for a root.
+         */
+        public Report getParent(Report entry) {
+            return parents.get(entry);
+        }
+
+        /**
+         * Returns the entries above this one, starting at the root and ending at its parent.
+         */
+        public List<Report> getAncestors(Report entry) {
+            List<Report> ancestors = new ArrayList<Report>();
+            for (Report current = parents.get(entry); current != null; current = parents.get(current)) {
+                ancestors.add(0, current);
+            }
+            return ancestors;
+        }
+
+        /**
+         * Returns 0 for a root, 1 for its children and so on.
+         */
+        public int getDepth(Report entry) {
+            return getAncestors(entry).size();
+        }
+
+        /**
+         * Returns all entries in a new list, each one followed directly by everything below it.
+         */
+        public List<Report> flatten() {
+            List<Report> result = new ArrayList<Report>();
+            appendAll(roots, result);
+            return result;
+        }
+
+        private void appendAll(List<Report> entries, List<Report> result) {
+            for (Report entry : entries) {
+                result.add(entry);
+                appendAll(getChildren(entry), result);
+            }
+        }
+    }
 }
